The live effect layers over the home screen receive a click whenever a finger lifts close to where it went down, whatever happened in between. Dragging a page out and back, long-pressing an icon or resting one finger through a two-finger gesture all set off the effects' click reaction. Only a real tap should count: one finger, never straying beyond the touch slop, lifted before the long-press timeout. A touch that is cancelled, or still down when the home screen is paused, must not end in a click either. Both layers should still receive every touch event as they do today.

Today handleTouchEvent passes each event to both layers and then looks at only two moments of the gesture. On ACTION_DOWN it stores the raw position in mDownX and mDownY, and on ACTION_UP it compares the raw lift position with that pair. If the distance is smaller than the scaled touch slop, both layers get handleClick. Nothing between those two events is considered, so the check answers "did it end where it began", which is weaker than "was it a tap".

That difference matters on a home screen, where many gestures end near their starting point without being taps. Someone pulls a page halfway, changes their mind and returns. Someone holds an icon to pick it up and lets go. Someone starts a pinch and lifts the resting finger last. In each case the effect gets a click nobody meant to make, on top of the touches it has already received.

Take a slop of 24 pixels as an example. A finger goes down at (300, 800), moves up to (300, 500) and comes back to lift at (305, 806). The present condition computes a distance of about 7.8, finds it below 24 and sends the click. With the new code the move to (300, 500) is 300 pixels from the start, which rules the gesture out there and then, and the lift yields nothing however close it lands.

The second example is a hold. The finger goes down and lifts at the same point 1500 ms later. The distance is 0, so the present lines send a click. The new check also requires that the event time minus the down time stay below ViewConfiguration.getLongPressTimeout(), and with a timeout of 400 ms, say, 1500 fails. A lift at the same point after 120 ms passes both tests and still gives the click, at the lift position, to the GL layer first and then the Canvas one, as now.

To do this I need a little state that lives for one gesture: where it began and whether it can still become a tap. I put it in a small private nested class, TapTracker, which takes each event and returns true only for the one that completes a tap. Leaving it as loose fields with more branches in handleTouchEvent would also work, but that method's real job is handing events to two views, and the rules about fingers, distance and time read better in one place. The helper then holds one tracker instead of two coordinates.

The platform's GestureDetector is the obvious alternative, since its onSingleTapUp is close to what I want. I decide against it for three reasons. It measures in view coordinates, while everything here is in raw screen coordinates. It posts handler messages for long presses that I have no use for. With the convenient SimpleOnGestureListener it also treats the second of two quick taps as part of a double tap, so that tap would no longer arrive as a plain one, and today it does give a click. Its behaviour would have to be bent back to fit, which costs more than a short switch.

Multi-touch needs its own case. ACTION_POINTER_DOWN means a second finger has arrived, and from then on the gesture cannot be a tap, even if the extra finger leaves and the first one never moves. Without that case, the final ACTION_UP could still satisfy both distance and time for a quick two-finger touch. ACTION_CANCEL goes the same way, because the system or a parent has taken the gesture over. After either one, only a fresh ACTION_DOWN makes a tap possible again.

The flag also closes a quieter gap. Today an ACTION_UP that arrives without its own ACTION_DOWN is compared with whatever position the previous gesture left behind, or with (0, 0) at first. Now the tracker clears itself after every lift, so a stray one never counts. For the same reason I cancel it in onPause: if the home screen goes away with a finger still down, that gesture should not wake an effect later. A cancel event probably arrives in most such cases anyway, but the explicit call makes the outcome independent of it.

What must not change is the touch stream itself. Both handleTouchEvent calls stay first and unconditional, so effects that follow a finger see the same events in the same order. The slop comparison keeps its strict less-than, so a lift exactly at the slop distance is still no tap. The public methods keep their signatures, and Launcher goes on constructing the helper and calling onResume, onPause and onDestroy just as it does.

Two details are deliberate simplifications. The slop is now read once, when the helper is built, instead of at every lift; that assumes the display density does not change during the helper's life, which probably holds if the activity is recreated on such a change but still has to be checked. Also, only the latest sample of each move event is measured, not the batched history inside it. A finger would have to leave and return within a single batch to slip through, and converting historical samples to raw coordinates is not worth it for a decorative click.

A test should feed MotionEvent sequences and count handleClick calls on both views. A quick, still press gives one click each, at the lift position. A drag out and back, a press held past the timeout, a second finger, a cancel followed by a lift, and a pause between down and lift each give none. An ordinary tap straight after any of those should click again, which pins down that the state resets with each new down. In every sequence up to the pause, both views should have received all the events.

@@ -16,20 +16,21 @@
 /**
  * The launcher's hold on its two effect layers over the workspace: the GL view draws particle and
  * wave effects, the Canvas view the others (lights, water drops, clock, footprints, cradle, gif).
- * Each gets the whole chosen list and keeps what it draws.
+ * Each gets the whole chosen list and keeps what it draws. Both get every touch handed in here,
+ * and a click besides when the touch turns out to be a tap.
  */
 public class LauncherLiveEffectManagerHelper {
     private final Context mContext;
     private final LiveEffectGLSurfaceView mGLSurfaceView;
     private final LiveEffectSurfaceView mSurfaceView;
-    private float mDownX;
-    private float mDownY;
+    private final TapTracker mTapTracker;
 
     public LauncherLiveEffectManagerHelper(Context context, LiveEffectGLSurfaceView glSurfaceView,
             LiveEffectSurfaceView surfaceView) {
         mContext = context;
         mGLSurfaceView = glSurfaceView;
         mSurfaceView = surfaceView;
+        mTapTracker = new TapTracker(context);
     }
 
     /** Takes the chosen effects (one per tab: live, edge, photo); "none" and null are dropped by both views. */
@@ -69,18 +70,13 @@
     }
 
     /**
-     * Hands a touch on the home screen to both effect layers; a tap (lifted within the touch
-     * slop of where it went down) is also a click on them.
+     * Hands a touch on the home screen to both effect layers; a tap (see {@link TapTracker}) is
+     * also a click on them, at the point where the finger was lifted.
      */
     public void handleTouchEvent(MotionEvent event) {
         mGLSurfaceView.handleTouchEvent(event);
         mSurfaceView.handleTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getRawX();
-            mDownY = event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY)
-                < ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+        if (mTapTracker.onTouchEvent(event)) {
             mGLSurfaceView.handleClick(event.getRawX(), event.getRawY());
             mSurfaceView.handleClick(event.getRawX(), event.getRawY());
         }
@@ -94,10 +90,61 @@
     public void onPause() {
         mGLSurfaceView.onPause();
         mSurfaceView.onPause();
+        mTapTracker.cancel();
     }
 
     public void onDestroy() {
         mGLSurfaceView.destroy();
         mSurfaceView.destroy();
     }
+
+    /**
+     * Follows one gesture at a time and tells whether it is a tap: a single finger that never
+     * leaves the touch slop around where it went down and lifts before the long-press timeout.
+     */
+    private static class TapTracker {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mCanBeTap;
+
+        TapTracker(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Takes the next event of the gesture; true only for the lift that completes a tap. */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mCanBeTap = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    mCanBeTap = mCanBeTap && isWithinSlop(event);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = mCanBeTap && isWithinSlop(event)
+                            && event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout();
+                    cancel();
+                    return isTap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /** Rules out a tap until the next finger goes down. */
+        void cancel() {
+            mCanBeTap = false;
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) < mTouchSlop;
+        }
+    }
 }
